When a decoder fails on the sound or image track, the trace line only says which track and which decoder, for example "image : ?" when the decoder is unknown. It does not say whether the decoder could not be opened, failed while decoding, or was given a format it does not handle. Nor does it say what the stream was.

The trace line should also give the kind of failure and the track's format: type, codec string if known, and picture size or channel count. The existing short text for a failure must stay as it is, because other code may display it.

Today `Echec` holds two things, the `piste` and the `decodeur`, and `texte()` joins them as "image : ?" or "son : ffmpeg". `ligne` puts "Piste en échec : " in front of that text and a newline after it. This is enough to know which track broke, but not enough to understand why, and a trace is usually read after the event, when the stream may no longer be at hand.

The missing facts are already in hand when `de` runs. The error code has just been checked to be a decoder code, and then it is forgotten. The renderer's format is read only through `?.rendererFormat?.sampleMimeType`, and even that MIME type serves only to choose between `Piste.SON` and `Piste.IMAGE`. So the cause is simply that `de` discards what it has read, and nothing new has to be asked of the player.

Take an image failure with `ERROR_CODE_DECODER_INIT_FAILED`, the decoder c2.android.hevc.decoder, and a format of video/hevc, codecs hvc1.2.4.L153, 3840 by 2160. At present `ligne` gives "Piste en échec : image : c2.android.hevc.decoder" and a newline. With the change it gives "Piste en échec : image : c2.android.hevc.decoder (ouverture du décodeur, video/hevc hvc1.2.4.L153 3840x2160)" and the same newline. A reader can now see at once that a 4K stream never got its decoder opened.

The gain is greater when the decoder is unknown. A sound track in audio/eac3 with six channels, no codec string and `ERROR_CODE_DECODING_FORMAT_UNSUPPORTED` currently gives "Piste en échec : son : ?", which is nearly useless. It becomes "Piste en échec : son : ? (format non pris en charge, audio/eac3 6 ch)", and that points to the format even though no decoder can be named.

I could lengthen `texte()` itself, but it is public and short enough that some screen probably shows it to the user, where a codec string would be out of place. I therefore leave `texte()` alone and add a separate `detail()`, which only `ligne` uses. Printing the library's own name for the error code would be shorter to write, but the rest of the line is in French, so a small `Motif` enum with French texts, built like `Piste`, fits better and also lets a caller branch on the kind of failure.

`Echec` has a public constructor, so the two new properties, `motif` and `format`, come last and default to null. A call with only a track and a decoder still compiles, and `detail()` on such an object returns exactly what `texte()` returns, without empty brackets. The code that picks a fallback for the sound calls only `nomDuDecodeur(error)` and then turns to `engine.dernierDecodeurSon`. That function keeps its signature and its result, so this caller sees no difference.

Inside `de`, I need the format object itself and not only its type, so the chain splits in two. The first half yields `format` or returns null when the error is not a renderer error or carries no format. The second half works out the track from `format.sampleMimeType`, and a missing type still ends in `return null`. The cases that give no `Echec` are thus the same as before, and `ligne` still answers them with an empty string.

Formats are often incomplete. `codecs` may be null, and the width, height and channel count may be `Format.NO_VALUE`, which is -1. Each of these parts is left out when it is unknown, so the trace never shows "-1x-1" or "null". For the picture, both dimensions must be known, because half a size tells nobody anything. I write the channel count as "6 ch", which also reads correctly for one channel. The mapping from code to `Motif` needs an `else` because the code is a plain `Int`; it gives null, and the line then shows the format alone.

A test should pin down the full line for an image failure and for a sound failure, and each of the five codes with its text. It should also cover a video format without dimensions, which must end with the type or the codec string, and an `Echec` built with two arguments, whose `detail()` must equal its `texte()`. Finally, it should check that `texte()` is unchanged on an `Echec` that carries all the details. Any existing test or tool that compares the whole output of `ligne` will have to accept the longer text, which still has to be checked.

@@ -2,10 +2,12 @@
  * Finds whether a Media3 playback error is a decoder failure on the sound or the image track, and
  * names that decoder. de keeps only decoder error codes raised by a renderer whose format has an
  * audio/ or video/ type. It takes the name from the cause chain through nomDuDecodeur, or else
- * from the name the caller passes for that track. ligne turns the result into one trace line.
+ * from the name the caller passes for that track. ligne turns the result into one trace line, which
+ * also gives the kind of failure and the format of the track.
  */
 package com.quavolix.app.decodeur
 
+import androidx.media3.common.Format
 import androidx.media3.common.PlaybackException
 import androidx.media3.decoder.ffmpeg.FfmpegDecoderException
 import androidx.media3.exoplayer.ExoPlaybackException
@@ -18,11 +20,31 @@
  */
 object PisteEnEchec {
 
-    class Echec(val piste: Piste, val decodeur: String?) {
+    /** La nature de l'échec, tirée du code d'erreur. */
+    enum class Motif(val texte: String) {
+        OUVERTURE("ouverture du décodeur"),
+        RECHERCHE("recherche du décodeur"),
+        DECODAGE("décodage"),
+        CAPACITES("format au-delà des capacités"),
+        FORMAT("format non pris en charge"),
+    }
+
+    class Echec(
+        val piste: Piste,
+        val decodeur: String?,
+        val motif: Motif? = null,
+        val format: String? = null,
+    ) {
         /**
          * An unknown decoder gives, for example, "image : ?".
          */
         fun texte(): String = "${piste.texte} : ${decodeur ?: "?"}"
+
+        /** texte(), then the known details in brackets; without any, texte() alone. */
+        fun detail(): String {
+            val precisions = listOfNotNull(motif?.texte, format).joinToString(", ")
+            return if (precisions.isEmpty()) texte() else "${texte()} ($precisions)"
+        }
     }
 
     enum class Piste(val texte: String) {
@@ -41,9 +63,10 @@
                 PlaybackException.ERROR_CODE_DECODING_RESOURCES_RECLAIMED) return null
 
         // A non-renderer error, or a missing format or type, gives null.
-        val piste = (exception as? ExoPlaybackException)
+        val format = (exception as? ExoPlaybackException)
             ?.takeIf { it.type == ExoPlaybackException.TYPE_RENDERER }
-            ?.rendererFormat?.sampleMimeType
+            ?.rendererFormat ?: return null
+        val piste = format.sampleMimeType
             ?.let { mime ->
                 when {
                     mime.startsWith("audio/") -> Piste.SON
@@ -55,7 +78,7 @@
         // Le nom lu sur la chaîne des causes, à défaut celui connu de l'appelant.
         val decodeur = nomDuDecodeur(exception)
             ?: if (piste == Piste.SON) decodeurAudio else decodeurVideo
-        return Echec(piste, decodeur)
+        return Echec(piste, decodeur, motifDuCode(exception.errorCode), descriptionDuFormat(format, piste))
     }
 
     /** Une ligne lisible dans la trace, vide quand il n'y a rien à dire. */
@@ -63,7 +86,27 @@
         val echec = de(e, decodeurAudio, decodeurVideo) ?: return ""
         // Ends with a newline so it can be joined straight to other trace lines; no failure gives
         // "".
-        return "Piste en échec : ${echec.texte()}\n"
+        return "Piste en échec : ${echec.detail()}\n"
+    }
+
+    private fun motifDuCode(code: Int): Motif? = when (code) {
+        PlaybackException.ERROR_CODE_DECODER_INIT_FAILED -> Motif.OUVERTURE
+        PlaybackException.ERROR_CODE_DECODER_QUERY_FAILED -> Motif.RECHERCHE
+        PlaybackException.ERROR_CODE_DECODING_FAILED -> Motif.DECODAGE
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES -> Motif.CAPACITES
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> Motif.FORMAT
+        else -> null
+    }
+
+    /** Type, codecs, puis taille de l'image ou nombre de canaux ; ce qui est inconnu est omis. */
+    private fun descriptionDuFormat(format: Format, piste: Piste): String {
+        val mesure = when (piste) {
+            Piste.SON -> "${format.channelCount} ch"
+                .takeIf { format.channelCount != Format.NO_VALUE }
+            Piste.IMAGE -> "${format.width}x${format.height}"
+                .takeIf { format.width != Format.NO_VALUE && format.height != Format.NO_VALUE }
+        }
+        return listOfNotNull(format.sampleMimeType, format.codecs, mesure).joinToString(" ")
     }
 
     /**
